Setting the title or message to anything but a String throws a ClassCastException. Text from a StringBuilder or styled text is rejected, and so is a wrong-typed value such as a number. Text values should be accepted as plain text. Other types should be refused cleanly, the way unknown ids are, without crashing.

Today both branches of setVariable cast the incoming object straight to String. A null or a String works. Any other CharSequence throws ClassCastException at the cast, before the field or the dirty bit is touched. That includes a StringBuilder or the Spanned text a caller might pull from another TextView. So does a wrong type, such as an Integer resource id handed in by mistake. The method already has a clean way to say "not for me": it returns false for unknown ids and changes nothing. A value of the wrong type should probably be treated the same way rather than taking down the caller.

I accept any CharSequence and store its toString() in the String field, because title and message are typed as String and the views are fed from those fields. Widening the field type is not an option here, since the fields belong to the base binding. The cost is that styling spans are flattened to plain text. That is what a String field can hold, and it still beats an exception. For anything that is neither null nor a CharSequence, I return false before assigning. The field and its flag stay as they were, and no notifyPropertyChanged or requestRebind is issued. That mirrors the unknown-id path exactly.

Null stays allowed and is stored as null, as it is today, so clearing a title still works. A String passes through unchanged, because toString() on a String returns itself. Normal callers therefore see no difference. The comment that promises a ClassCastException becomes false and has to be replaced.

Some examples: setVariable(BR.title, new StringBuilder("Hi")) throws today. With the new lines, title becomes "Hi", bit 0 is raised and the method returns true. setVariable(BR.message, 42) throws today. With the new lines it returns false, and message and mDirtyFlags are untouched. A test should pin down both of these, plus the unchanged String and null cases.

@@ -53,9 +53,12 @@
     public final boolean setVariable(int id, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.title == id) {
-            // A value that is not a String throws ClassCastException here, before any flag is
-            // raised.
-            this.title = (String) variable;
+            // Any text is stored as a plain String (spans are dropped). A value that is neither
+            // null nor text is refused like an unknown id, leaving the field and flags as they were.
+            if (variable != null && !(variable instanceof CharSequence)) {
+                return false;
+            }
+            this.title = variable == null ? null : variable.toString();
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -63,7 +66,10 @@
             requestRebind();
         }
         else if (BR.message == id) {
-            this.message = (String) variable;
+            if (variable != null && !(variable instanceof CharSequence)) {
+                return false;
+            }
+            this.message = variable == null ? null : variable.toString();
             synchronized(this) {
                 mDirtyFlags |= 0x2L;
             }
